Once a railway arrival page has shown rows, nothing can make it fetch them again. The page-selection event deliberately skips any page that already holds data, so newly published goods or changed positions stay hidden until the screen is recreated. Other screens need a way to ask the page at a given position to reload its list even when it is not empty: send a "RAILWAY_REFRESH_DATA" event carrying that position.

The fragment fetches data in two situations today. In initView it loads at once when its default_position equals its show_position and the adapter is empty. The "RAILWAY_GET_DATA" handler loads when the event value equals show_position, but only if adapter.getSize() is zero or less. That guard is intentional: switching back to a page must not reload it. It also means a page with rows can never be told to refresh. stopLoading already ends an irc refresh indicator, so reloading is clearly something this screen expects to do, but no path triggers it once rows exist.

I don't want to weaken the guard on "RAILWAY_GET_DATA", because tab switching depends on it. Adding a flag to that event's payload would change what current senders mean by it. So I am adding a second event, "RAILWAY_REFRESH_DATA", with the same Integer payload. Only the fragment whose show_position equals the value reacts, and it requests data whatever the adapter size. Other code already registers listeners through mRxManager.on with an Action1<Integer>, so this matches how the fragment receives signals.

The request choice is the three-way branch on show_type and show_portid: the train list for type 1, store totals with spot position 0 for port 352, and the position list otherwise. That branch is already copied into the event handler and into initView. A third copy would let them drift apart, so I am moving it into one private loadData method that all three callers use. The comments that described the branch inline move onto that method, and the default-check comment now says it makes the same call.

Replacing the rows needs no extra work. returnRailwayArriveList already clears the adapter before addAll, so a refresh never duplicates rows. An empty result clears the old rows and shows the empty tip. A null list leaves the current rows in place. While rows are visible, showLoading does not switch to the loading tip, because it requires getSize() <= 0, so the list stays on screen during the reload. An error during a refresh still goes through showErrorTip unchanged. Unboxing the Integer in the comparison behaves the same as in the existing handler.

Some examples. A fragment at show_position 2 holding 3 rows receives "RAILWAY_GET_DATA" with 2 and, as now, sends no request. If it receives "RAILWAY_REFRESH_DATA" with 2, it calls loadData. For port 352 with type 0, that means loadGetStoreTotalListRequest(352, 0), and the 3 rows are replaced by the result. The same refresh event with 1 leaves the page at position 2 untouched. A test should check both paths. The refresh event must issue the request for a non-empty matching page and ignore non-matching positions. "RAILWAY_GET_DATA" must still send nothing for a page that has rows.

@@ -101,35 +101,27 @@
                 // request, so returning to it does not reload.
                 if((integer == show_position )  ){
                     if (adapter.getSize()<=0){
-                        // Show type 1 loads the train list; otherwise port 352 loads store totals
-                        // with spot position 0 for the top level, and any other port loads the
-                        // position list.
-                        if (show_type==1){
-                            mPresenter.loadRailwayArriveLieListRequest(show_portid);
-                        }else {
-                            if (show_portid==352){
-                                mPresenter.loadGetStoreTotalListRequest(show_portid,0);
-                            }else {
-                                mPresenter.loadRailwayArrivesPosListRequest(show_portid);
-                            }
-                        }
+                        loadData();
                     }
+                }
+            }
+        });
+        // reload the page at the event's position even when it already holds rows, so other
+        // screens can ask for fresh data after goods change
+        mRxManager.on("RAILWAY_REFRESH_DATA", new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                Log.e(TAG, "call:refresh show_position"+show_position+"  integer:"+ integer );
+                if (integer == show_position){
+                    loadData();
                 }
             }
         });
         Log.e(TAG, "initView:show_position "+ show_position );
-        // Same choice as the event handler, run at once for the default page so it need not wait
+        // Same request as the event handler, run at once for the default page so it need not wait
         // for an event.
         if (default_position==show_position &&adapter.getSize()<=0){
-            if (show_type==1){
-                mPresenter.loadRailwayArriveLieListRequest(show_portid);
-            }else {
-                if (show_portid==352){
-                    mPresenter.loadGetStoreTotalListRequest(show_portid,0);
-                }else {
-                    mPresenter.loadRailwayArrivesPosListRequest(show_portid);
-                }
-            }
+            loadData();
         }
     }
 
@@ -187,6 +179,22 @@
         });
     }
 
+    /**
+     * Show type 1 loads the train list; otherwise port 352 loads store totals with spot position 0
+     * for the top level, and any other port loads the position list.
+     */
+    private void loadData() {
+        if (show_type==1){
+            mPresenter.loadRailwayArriveLieListRequest(show_portid);
+        }else {
+            if (show_portid==352){
+                mPresenter.loadGetStoreTotalListRequest(show_portid,0);
+            }else {
+                mPresenter.loadRailwayArrivesPosListRequest(show_portid);
+            }
+        }
+    }
+
     private void initAdapter1() {
 
     }
